Subtitles for English (or any space-separated) speech are never wrapped today. Whenever a sentence's word list contains a multi-character word, the whole sentence goes into the text clip as one line, however long it is. A normal English sentence then runs across the canvas or off its edges, while Chinese text gets tidy lines.

Space-separated subtitles should be wrapped too. Breaks should fall only between words, and line length should follow the portrait or landscape canvas the way the Chinese wrapping already does. Short sentences and Chinese sentences should come out exactly as they do now.

getMultiLineText first calls hasEnglish. That method returns true as soon as any entry in mWordList has text longer than one character. When it does, getMultiLineText returns sentences.mText untouched. Only otherwise does it work out a line capacity: 12 characters, or 16 when the canvas width is non-negative, the height is positive and width >= height. It then inserts a newline after every block of that many characters.

So wrapping exists only for text made of single-character words, in practice Chinese. Anything with real words gets no line breaks at all. A sixty-character English sentence becomes a single line, while a twenty-character Chinese one is split in two. addSubtitle feeds getMultiLineText's result straight into addTextClip, and the fast-cut editor presenter calls getMultiLineText directly when it edits a sentence. Both subtitle paths therefore show the same unwrapped English line.

The Chinese approach cannot simply be reused. Cutting every N characters would split English words in half, and one character per slot is the wrong measure anyway. Latin letters are roughly half as wide as CJK characters, so a line holds about twice as many. I plan to keep the existing orientation logic, compute wordsInLine first, and give space-separated text a capacity of wordsInLine times a constant of 2, named LATIN_CHARS_PER_SLOT. Portrait then allows 24 characters per line and landscape 32. This keeps one source of truth for orientation, so a later change to 12/16 carries over to both scripts.

I considered breaking along mWordList instead of mText. But the displayed string is mText, and the word entries may not carry the punctuation or spacing that mText has. Breaking mText on its own whitespace guarantees the visible words stay exactly as the speech result spelled them. hasEnglish remains the switch that decides which strategy to use; I am not changing what it detects, only what happens after it.

The new private helper, wrapAtSpaces, takes the text and a maximum line length. It is a greedy fill. Each word is appended to the current line with one separating space while the line stays within the limit; otherwise it starts a new line. A word longer than the limit gets a line of its own and is never cut, because a cut English word reads worse than an overlong line. The check is lineLength + 1 + word.length() <= maxLineLength, so a line of exactly the limit is allowed, which matches the Chinese side where exactly wordsInLine characters fit on a line.

Short text must keep its current output. If the text is empty, null, or no longer than the limit, wrapAtSpaces returns it as it is. A short English sentence therefore keeps any odd spacing it had, and the result for such sentences is identical to today's. Null in particular still comes back as null, as the old early return did. Only longer text is tokenised. For that, the text is trimmed and split on runs of whitespace, and empty tokens are skipped. Doubled spaces, tabs or existing newlines therefore collapse into single spaces or the new breaks. I accept that, since the point is to lay the line out afresh.

One ordering consequence: the canvas width and height are now read before the hasEnglish check, so English sentences also query meEditor.getCanvasWidth and getCanvasHeight. getMultiLineText already dereferences box.meEditor for every Chinese sentence, and addSubtitle has already checked box for null, so this adds no new failure path for existing callers. The presenter that calls getMultiLineText directly probably passes the same live box.

Example, portrait canvas with limit 24, text "the quick brown fox jumps over the lazy dog and keeps running" (61 characters). Today it comes back as one 61-character line. With the change, "the quick brown fox" fills 19 characters, and adding " jumps" would make 25, so a break follows. "jumps over the lazy dog" is 23, and " and" would make 27, so another break follows. "and keeps running" (17) closes the text. That gives three lines. On a landscape canvas the limit is 32: "the quick brown fox jumps over" is 30, then "the lazy dog and keeps running" is 30, giving two lines.

A Chinese sentence of 30 characters still takes the old branch untouched, with breaks at indices 12 and 25 in portrait. An English sentence of 20 characters in portrait is under 24, so it is returned unchanged.

Comments need updating: the class header says getMultiLineText wraps text, and the method's Javadoc explicitly says multi-character-word text is returned unbroken. That sentence becomes false and has to describe breaking at spaces at twice the capacity. I will also give hasEnglish a short Javadoc so the reason it picks the strategy is stated where it is defined. Nothing else in addSubtitle or getSpeedValue changes; timing, scale, position and styling are unaffected.

Tests should cover the following. Chinese text keeps its existing break positions. English text no longer than the limit comes back identical, including null and empty. A long English sentence breaks only at spaces, with every line within 24 (portrait) or 32 (landscape) characters. A line of exactly the limit stays whole. A single word longer than the limit stays intact on its own line. Leading, trailing and repeated whitespace in long text does not produce empty lines.

@@ -1,7 +1,7 @@
 /*
  * Adds a sentence as a styled text clip on an editor track, timed against playback speed, with its
- * text wrapped into lines by getMultiLineText; getSpeedValue reads the speed of the first
- * main-track clip, or 1 when that track has none.
+ * text wrapped into lines by getMultiLineText (space-separated text only breaks between words);
+ * getSpeedValue reads the speed of the first main-track clip, or 1 when that track has none.
  */
 package com.taobao.tixel.himalaya.business.fastcut;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class SpeechEditorHelper {
+
+    /**
+     * Latin letters take roughly half the width of a CJK character, so a line of space-separated
+     * text holds this many characters per slot of the CJK line capacity.
+     */
+    private static final int LATIN_CHARS_PER_SLOT = 2;
 
     /**
      * Returns the new clip id, or null when the context, box or sentences is null; an empty id
@@ -52,17 +58,18 @@
 
     /**
      * Breaks the text every 12 characters, or 16 on a canvas at least as wide as tall; text whose
-     * word list has any entry longer than one character is returned unbroken.
+     * word list has any entry longer than one character is instead broken at spaces, with lines of
+     * at most twice that many characters unless a single word is longer.
      */
     public static String getMultiLineText(MarvelBox box, Sentences sentences) {
-        if (hasEnglish(sentences)) {
-            return sentences.mText;
-        }
         int wordsInLine = 12;
         int width = box.meEditor.getCanvasWidth();
         int height = box.meEditor.getCanvasHeight();
         if (width >= 0 && height > 0 && width >= height) {
             wordsInLine = 16;
+        }
+        if (hasEnglish(sentences)) {
+            return wrapAtSpaces(sentences.mText, wordsInLine * LATIN_CHARS_PER_SLOT);
         }
         StringBuilder builder = new StringBuilder(sentences.mText);
         int line = 1;
@@ -87,6 +94,10 @@
         return 1;
     }
 
+    /**
+     * A word list with any multi-character entry marks space-separated text, which must not be
+     * broken inside a word.
+     */
     private static boolean hasEnglish(Sentences sentences) {
         for (Sentences.Word word : sentences.mWordList) {
             if (!TextUtils.isEmpty(word.mText) && word.mText.length() > 1) {
@@ -95,4 +106,34 @@
         }
         return false;
     }
+
+    /**
+     * Fills lines greedily with whole words up to maxLineLength characters; a longer word gets a
+     * line of its own. Text no longer than the limit is returned unchanged, otherwise runs of
+     * whitespace collapse into single spaces or line breaks.
+     */
+    private static String wrapAtSpaces(String text, int maxLineLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLineLength) {
+            return text;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        int lineLength = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (lineLength == 0) {
+                builder.append(word);
+                lineLength = word.length();
+            } else if (lineLength + 1 + word.length() <= maxLineLength) {
+                builder.append(' ').append(word);
+                lineLength += 1 + word.length();
+            } else {
+                builder.append('\n').append(word);
+                lineLength = word.length();
+            }
+        }
+        return builder.toString();
+    }
 }
